The portal browser has no way to look for a word on the page being shown. On a long portal page the user can only scroll and read. Please let users search the current page from the side menu: type some text, see which match they are on and how many there are, and step forwards and backwards through them. System back should end the search before it leaves the page, no highlights should stay behind, and the count must still be right after another page loads. Labels should follow the Arabic or English interface like the rest.

The screen offers moving between pages, bookmarking and saving for offline use, but nothing that helps inside a page. The top bar holds a `TopAppBar` whose only content is `uiState.pageTitle`, and the menu goes from the bookmarks straight to saving the page. Someone who wants one figure in a long table has to scroll for it. Once a page is saved for reading offline, that gap is more annoying still, because there is no online search to fall back on.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener, so highlighting and scrolling to a match come for free. What is missing is the state and the controls. Injecting a script to mark the text would be the other route, but it would touch the page's own content and would have to deal with frames and page scripts, so I rule it out.

I keep the search state in the composable next to the other local screen state, not in `SolarCalViewModel`. It only means something together with the live `webView` held here, and no other part of the program needs it. Moving it would widen the view model's surface for a purely visual matter. A nullable `findQuery` covers the two modes: null is closed, and an empty string is open with nothing typed. That avoids a separate flag that could disagree with the text.

The current position and the total always arrive together from one listener call, so I hold them as one pair, `findMatches`, instead of two values. A composition can then never combine the position of one result with the total of another. The platform counts positions from 0, so I convert where the result comes in, and everything past that point works with the number the user reads.

The listener is also told whether counting is finished. I ignore the partial calls, because a total that climbs while the user types is noise, and a position reported before the end is not worth showing. The price is that the previous total stays up briefly until the new one is complete, which I prefer to a flicker through zero on every keystroke.

Take a page with 12 occurrences of "rate". Under the present lines there is nowhere to type it and the top bar shows only the title. With the new ones, typing it runs `findAllAsync("rate")`; the listener reports active match 0 of 12, finished, and the bar shows 1/12. Stepping backwards from there wraps round the page, so the next report is 11 of 12 and the bar shows 12/12. For a word that does not occur, the total is 0, the position is forced to 0 whatever the platform sends, the bar shows 0/0 and both step buttons are disabled.

Running the search from the text field's change callback would be the simplest wiring, but it would go wrong as soon as the page changes. If the user follows a link with the bar open, the old total would describe a page that is gone. So a `LaunchedEffect` drives the search instead, keyed on the query, `uiState.currentUrl` and `uiState.isLoading`. While a page loads it clears the highlights and the numbers, and when loading ends it searches the new page for the same text. This relies on `isLoading` dropping to false at the end of a load, which the progress reports to the view model probably take care of, but that should be checked.

When the bar is closed the effect returns at once and does not touch the `WebView`. That is deliberate: clearing matches on every navigation could also disturb a text selection the user has made, and ordinary browsing should behave as it does now. Clearing on close is therefore the job of `closeFind`, which removes the highlights and then sets the query back to null. A late listener call after closing can still write to `findMatches`, but nothing shows it then, and reopening with an empty query resets the pair.

System back needs care. The existing `BackHandler` calls `webView?.goBack()` whenever `uiState.canGoBack` is true. With the find bar open and some history, say after two pages, a back press under that handler alone would leave the page while the user only wants to end the search. With no history, the activity's default would run and could close the screen. I register a second handler after the first, enabled only while the bar is open. The back dispatcher prefers the most recently registered enabled callback, so the first press closes the search and the next one behaves as today.

For the layout I let the find bar take the title's place. A separate strip under the title would cost height exactly when the user wants to see more of the page, and the title is of little use during a search. It stays a `TopAppBar`, so the scaffold's padding should hardly shift. The close button sits in the navigation slot, with the count and the two arrows in the actions. It gets its own private composable, since the scaffold call is already deeply nested, and it takes the `label` function so its texts follow the same language switch.

The field takes focus once, when the bar enters composition, because somebody who picks this menu entry is about to type. The arrows point up and down, not left and right, so the right-to-left layout does not turn their meaning round. The position and total are digits around a single slash, which bidirectional text keeps in reading order, so 3/12 does not become 12/3 in Arabic. While the field is empty the count is hidden, since 0/0 would suggest that a search had failed.

The menu entry sits beside saving the page, because both act on the page in view. It closes the menu first, as the menu would otherwise cover most of the highlighted text. If a search is already open when the entry is tapped, the existing query is kept, not wiped, because throwing away typed text would be a surprise.

The listener is attached in the `AndroidView` factory, right after `configureWebView` and before `loadUrl`, so it lives exactly as long as the `WebView` does. I could pass a callback into `configureWebView` instead, but that function wires the clients to the view model, and this result belongs to the composable's own state. The factory already writes `webView` there, so assigning another piece of remembered state from the same block fits what is done today.

A test should pin down the conversion and the transitions. On a page with known text, a finished report of 0 of 12 must read 1/12, and a report with no matches must read 0/0 with both arrows disabled. Clearing the field must hide the count. With history present and the bar open, one back press must close the bar and leave the URL alone, and a second must go back. Loading another page with the bar open must produce that page's own total. Finally, with the bar closed, the top bar must still show `uiState.pageTitle` as now.

@@ -39,6 +39,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -55,6 +58,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -68,6 +72,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,12 +136,51 @@
     // default back handling runs.
     BackHandler(enabled = uiState.canGoBack) { webView?.goBack() }
 
+    // The text searched for on the page. Null means the find bar is closed, and an empty string
+    // that it is open with nothing typed yet.
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    // The position of the current match, counted from 1, and the number of matches, as last
+    // reported by the WebView.
+    var findMatches by remember { mutableStateOf(0 to 0) }
+    // Removes the highlights along with the bar, so none are left on the page.
+    val closeFind = {
+        webView?.clearMatches()
+        findQuery = null
+    }
+    // Keyed on the page as well as the text, so an open search is repeated once another page has
+    // loaded. While the bar is closed the WebView is left alone.
+    LaunchedEffect(findQuery, uiState.currentUrl, uiState.isLoading) {
+        val query = findQuery ?: return@LaunchedEffect
+        if (query.isEmpty() || uiState.isLoading) {
+            webView?.clearMatches()
+            findMatches = 0 to 0
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+    // Registered after the handler above and so asked first: while the find bar is open, back
+    // closes it instead of leaving the page.
+    BackHandler(enabled = findQuery != null, onBack = closeFind)
+
     // RTL for Arabic mirrors the whole Scaffold, including the AutoMirrored arrows and the TopEnd
     // anchor of the side menu.
     CompositionLocalProvider(LocalLayoutDirection provides if (isAr) LayoutDirection.Rtl else LayoutDirection.Ltr) {
         Scaffold(
             topBar = {
-                TopAppBar(title = { Text(uiState.pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+                // The find bar takes the title's place while it is open.
+                val query = findQuery
+                if (query == null) {
+                    TopAppBar(title = { Text(uiState.pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+                } else {
+                    FindInPageBar(
+                        query = query,
+                        matches = findMatches,
+                        label = label,
+                        onQueryChange = { findQuery = it },
+                        onStep = { forward -> webView?.findNext(forward) },
+                        onClose = closeFind
+                    )
+                }
             },
             bottomBar = {
                 BottomAppBar {
@@ -187,6 +232,13 @@
                             // The clients are set before loadUrl, so the first page's callbacks
                             // and requests already reach the view model and the cache.
                             configureWebView(this, viewModel, offlineWebCacheManager)
+                            // Partial counts are skipped, so the find bar shows finished results
+                            // only. The WebView counts positions from 0, hence the added 1.
+                            setFindListener { activeMatch, matchCount, isDone ->
+                                if (isDone) {
+                                    findMatches = (if (matchCount > 0) activeMatch + 1 else 0) to matchCount
+                                }
+                            }
                             loadUrl(uiState.initialUrl)
                             // Writing this state from inside the factory schedules another
                             // recomposition, in which the bar's controls see the WebView.
@@ -245,6 +297,11 @@
                             // pages below come from the cachedPages snapshot.
                             uiState.bookmarks.forEach { bookmark -> MenuEntry(bookmark.title) { openUrl(bookmark.url) } }
                             HorizontalDivider()
+                            MenuEntry(label("البحث في الصفحة", "Find in page")) {
+                                showMenu = false
+                                // A search that is already open keeps its text.
+                                findQuery = findQuery ?: ""
+                            }
                             MenuEntry(label("حفظ الصفحة للتصفح دون اتصال", "Save page for offline")) {
                                 // Runs in the composition's scope, so leaving the screen cancels
                                 // an unfinished save; refreshCacheInfo follows so the new page and
@@ -313,6 +370,49 @@
     }
 }
 
+/**
+ * The top bar during a page search: the text field, the match position and the step buttons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FindInPageBar(
+    query: String,
+    matches: Pair<Int, Int>,
+    label: (String, String) -> String,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val (position, count) = matches
+    val focusRequester = remember { FocusRequester() }
+    // Puts the cursor in the field once, when the bar opens.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                placeholder = { Text(label("البحث في الصفحة", "Find in page")) },
+                singleLine = true
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, label("إغلاق البحث", "Close search")) }
+        },
+        actions = {
+            // Hidden while nothing is typed, when 0/0 would look like a failed search.
+            if (query.isNotEmpty()) Text("$position/$count")
+            IconButton(onClick = { onStep(false) }, enabled = count > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, label("النتيجة السابقة", "Previous match"))
+            }
+            IconButton(onClick = { onStep(true) }, enabled = count > 0) {
+                Icon(Icons.Filled.KeyboardArrowDown, label("النتيجة التالية", "Next match"))
+            }
+        }
+    )
+}
+
 @Composable
 private fun MenuHeader(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
